The birthday reminder form has no way to clear what has been picked. Once the custom box or any of the nine preset boxes is ticked, or an error such as "Date is invalid" is shown, the user has to untick each box by hand. The click listener should offer a reset action, selected with action id 2, that unticks every reminder option and clears the info message.

The listener switches on `actionId`. Action 0 sets `isLoading` and action 1 validates and saves the form. Any other id reaches `throw null`, so there is no spare action the fragment could bind to a "clear" control. The form has ten checkboxes that matter: `cbCustom` picks the custom date and time path, and `cb1Month` through `cbDayOne` are the presets. Action 1 already reads all of them through `binding`, and it writes errors through `setInfoMessage`. A reset therefore needs nothing new from the fragment or the view model. It only has to untick the same fields and blank the same message.

I am adding it as `case 2` in the existing switch instead of as a separate listener class. The listener is already the place where the fragment connects its buttons by id, and a new id keeps the constructor signature `(int, Object)`. The two existing calls, with ids 0 and 1, compile and behave as they do now. Resetting only the form, and not `savedEvent`, `birthdayEvents` or `detailsMode`, is deliberate. A reset should not move the flow or drop the event being edited. It only returns the second step of the form to a blank state. The message is set to the empty string, which is the value the preset path already uses to clear an earlier error.

The new case follows the file's binding handling. It casts `fragment` to `AddBirthdayTwoFragment`, reads `binding` once, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. This matches the class comment that a null binding at any read ends the click with an exception. Unticking `cbCustom` may fire a checked-change listener in the fragment, probably one that hides the custom pickers. That is the wanted side effect and needs no special handling here. The date and time pickers keep their values, because the reset is about the reminder choice, not the picker contents. The comment on `default` still says only 0 and 1 are valid, so it has to mention 2 as well.

Here are two examples. Suppose the user ticked `cbCustom`, entered a bad date and pressed done, so the info message is "Date is invalid". Today a listener built with id 2 throws NullPointerException on click. With the change, `cbCustom` becomes unchecked and the message becomes "". Now suppose `cb2Weeks` and `cbDayThree` are ticked. After the reset, all nine presets are unchecked. A following save with action 1 then takes the preset path, finds no box checked, and shows "Pick a checkbox".

A test should build the listener with id 2 over a fragment whose binding has several boxes checked and an info message set. It should assert that all ten boxes are unchecked afterwards, that the message is empty, and that `savedEvent` and `detailsMode` are unchanged. A second test should confirm that a null binding still throws, and that id 3 still reaches `throw null`.

@@ -46,7 +46,7 @@
      */
     @Override
     public final void onClick(final View view) {
-        // Any actionId other than 0 or 1 reaches throw null, which throws NullPointerException.
+        // Any actionId other than 0, 1 or 2 reaches throw null, which throws NullPointerException.
         switch (this.actionId) {
             default: {
                 throw null;
@@ -300,6 +300,30 @@
                 ((AddBirthdayTwoFragment)this.fragment).getViewModel().isLoading.setValue(Boolean.TRUE);
                 break;
             }
+            // Clears every reminder choice on the form so the user can start over. The saved
+            // event, birthdayEvents and detailsMode are left untouched, and the date and time
+            // pickers keep their values.
+            case 2: {
+                final AddBirthdayTwoFragment resetDialog = (AddBirthdayTwoFragment)this.fragment;
+                final BirthdayFormBinding resetBinding = resetDialog.binding;
+                if (resetBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                resetBinding.cbCustom.setChecked(false);
+                resetBinding.cb1Month.setChecked(false);
+                resetBinding.cb2Weeks.setChecked(false);
+                resetBinding.cb1Week.setChecked(false);
+                resetBinding.cbDaySix.setChecked(false);
+                resetBinding.cbDayFive.setChecked(false);
+                resetBinding.cbDayFour.setChecked(false);
+                resetBinding.cbDayThree.setChecked(false);
+                resetBinding.cbDayTwo.setChecked(false);
+                resetBinding.cbDayOne.setChecked(false);
+                // Same empty message the preset path writes to clear an earlier error.
+                resetDialog.getViewModel().setInfoMessage("");
+                break;
+            }
         }
     }
 
